The LRU cache loses track of its size when null values are stored. A null item is added without counting towards `currentSize`. When that entry is later evicted by trimming, its size is still subtracted. After that, the cache holds more than `maxSize` allows, and `trimToSize(0)` can stop with entries still inside.

Null items are also checked against the budget as if they had a size, so a tiny cache refuses them. `trimToSize` with a negative size throws once the cache runs dry.

Null entries should cost nothing anywhere, and trimming to zero should really empty the cache.

The cache keeps one running number, `currentSize`, that is supposed to mirror the total size of what the map holds. `put` and `trimToSize` are the only places that change it, and they disagree about null values. In `put`, a null item is stored but deliberately not added to `currentSize`, and the comment there says so. When such an entry reaches the front of the access order and `trimToSize` removes it, the loop subtracts `getSize(toRemove)` without looking at whether `toRemove` is null. With the default `getSize` that subtracts 1 for something that never added anything.

Here is a small example with `maxSize` 2 and the default size of 1. First `put("a", null)`, `put("b", x)`, `put("c", y)`; `currentSize` is 2 and the map has three entries. Then `put("d", z)` raises `currentSize` to 3. The trim loop takes the least recently used entry, the null under "a", and subtracts 1, leaving 2. The loop stops there. The cache now holds b, c and d, three items of size 1, against a budget of 2. The drift is permanent, and every evicted null entry adds another unit of it. A later `trimToSize(0)` removes b and c, brings the count to 0, and leaves d in place. That contradicts the comment claiming it empties the cache.

The oversize check in `put` has the same blind spot from the other side. `itemSize` is computed with `getSize(item)` before the null test. So `put(k, null)` on a cache with `maxSize` 1 compares 1 >= 1, reports the null as evicted, and refuses to store it, even though storing it would cost nothing. A subclass that overrides `getSize` is also handed null from two places, the oversize check and the trim loop. That is only safe if every override handles null. `SizeLimitedCache` overrides `getSize`, and it probably does not expect null there.

A separate weakness in `trimToSize` follows from relying on the counter alone. The loop runs while `currentSize > size` and calls `iterator.next()` without checking that anything is left. With a negative target, `trimToSize(-1)` removes every entry until `currentSize` is 0. Then 0 > -1 still holds and `next()` on an empty map throws. The same would happen if the counter ever ran ahead of the map, for example if an item's reported size grows while it is cached.

My fix is one rule for the size an entry counts: zero for a null item, `getSize(item)` otherwise. It lives in a small private helper, and every place that computes an entry's size goes through it: the budget check, the addition on insert, the subtraction for a replaced value, and the subtraction in the trim loop. Then `getSize` is never called with null. The `if (item != null)` around the addition becomes unnecessary, because the helper already returns 0 for null. The replaced-value branch keeps its `result != null` guard, because it also decides whether an eviction is reported.

I also considered keeping the null test inline at each call site. There are four sites, and missing one is exactly how the present bug came about. A single helper keeps the rule in one spot. Another option is to record the charged size of each entry in a second map. That would also cover items whose size changes over time, but it doubles the bookkeeping and changes nothing a caller can observe for the case at hand. The public `getSize` keeps its `@Nullable` signature so existing overrides still compile and override it. Its doc gains a sentence saying it now only sees non-null items.

For `trimToSize`, the loop now also stops when the map is empty, so `next()` is never called on nothing. The loop also keeps going for any target of zero or below until the map is empty. That makes the comment true: `trimToSize(0)` removes null entries as well, even though they contribute nothing to the count. After the loop, if the map is empty, `currentSize` is set to 0, so any stale residue cannot outlive the entries it was meant to describe. For positive targets the condition is unchanged: entries are removed in access order while `currentSize > size`. A null entry at the front is still evicted on the way, but now at a cost of 0.

Rerunning the example under the new rules: `put("d", z)` raises `currentSize` to 3. The loop removes the null "a" and subtracts 0, leaving 3. It then removes "b" and subtracts 1. The cache holds c and d with `currentSize` 2, which matches. `trimToSize(0)` then removes both and ends at 0 with an empty map. `put(k, null)` with `maxSize` 1 now compares 0 >= 1, stores the null and returns the previous value as usual. With `maxSize` 0, a null item is still refused, because 0 >= 0, which fits the existing rule about the whole budget.

A caller will notice three things. Null values are accepted by caches whose budget a size-1 item would fill. `trimToSize(0)` and negative targets empty the cache completely instead of leaving leftovers or throwing. `onItemEvicted` is no longer called for a null that was previously refused on size grounds by a budget of 1 or more, and it is called for null entries cleared by `trimToSize(0)`. For non-null items nothing changes: same sizes, same eviction order, same return values. The replace-with-equal rule in `put` is untouched.

Tests should pin down the drift scenario above with a budget of 2, asserting both `currentSize` and the surviving keys. They should cover `put(k, null)` on a budget of 1 being stored without an eviction callback. `trimToSize(0)` with only null entries should end empty and report each one. `trimToSize(-1)` on a populated cache should return normally. A subclass whose `getSize` throws on null should be exercised through puts, replacements and trims to show it is never called with null.

The comment on `currentSize` should also state the invariant explicitly. It is the sum of `getSize` over the non-null values currently in the map, and the trim comment is amended to mention that null entries are included.

@@ -14,6 +14,9 @@
    */
   public final Map<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
   public long maxSize;
+  /**
+   * The sum of getSize over the non-null items currently in the cache. Null items count as zero.
+   */
   public long currentSize;
 
   /**
@@ -35,7 +38,7 @@
    */
   @Nullable
   public synchronized Y put(@NonNull T key, @Nullable Y item) {
-    final long itemSize = getSize(item);
+    final long itemSize = getEntrySize(item);
     // An item at least as large as the whole budget is never stored. It is reported as evicted
     // right away, and null is returned even if an older value for the key stays cached.
     if (itemSize >= maxSize) {
@@ -43,14 +46,12 @@
       return null;
     }
 
-    // A null item is stored but adds nothing to currentSize.
-    if (item != null) {
-      currentSize += itemSize;
-    }
+    // A null item is stored but adds nothing to currentSize, since its entry size is zero.
+    currentSize += itemSize;
 
     Y result = cache.put(key, item);
     if (result != null) {
-      currentSize -= getSize(result);
+      currentSize -= getEntrySize(result);
       // Replacing an item with an equal one is not reported as an eviction.
       if (!result.equals(item)) {
         onItemEvicted(key, result);
@@ -67,16 +68,20 @@
    * @param size The target size of the cache.
    */
   public synchronized void trimToSize(long size) {
-    // trimToSize(0) empties the cache and reports every entry as evicted.
-    while (currentSize > size) {
+    // trimToSize(0) empties the cache and reports every entry as evicted, null entries included.
+    while (!cache.isEmpty() && (currentSize > size || size <= 0)) {
       Iterator<Map.Entry<T, Y>> iterator = cache.entrySet().iterator();
       // The first entry in access order is the least recently used one.
       Map.Entry<T, Y> last = iterator.next();
       Y toRemove = last.getValue();
-      currentSize -= getSize(toRemove);
+      currentSize -= getEntrySize(toRemove);
       T key = last.getKey();
       iterator.remove();
       onItemEvicted(key, toRemove);
+    }
+    // An empty cache holds nothing, so any size still counted is stale and is dropped.
+    if (cache.isEmpty()) {
+      currentSize = 0;
     }
   }
 
@@ -86,9 +91,19 @@
    * <p> This is used to calculate the changes in the current cache size. Returning a constant such
    * as 1 will cause the cache to behave like a standard cache limited by count rather than size.
    * </p>
+   *
+   * <p> Only called for non-null items; a null item always counts as zero. </p>
    */
   public int getSize(@Nullable Y item) {
     return 1;
+  }
+
+  /**
+   * Returns the size an entry holding the given item counts towards currentSize: null items are
+   * stored for free, every other item counts as getSize reports it.
+   */
+  private long getEntrySize(@Nullable Y item) {
+    return item == null ? 0 : getSize(item);
   }
 
   /**
